When an activity under test starts another activity with an implicit intent (an action or data URI rather than a class), the test host gives back null, as if nothing had been started. Only services get their implicit intents resolved against the app's intent filters. Flows such as deep links or share targets inside the app therefore cannot be followed the way a device would follow them.

Today `next` takes the activity that `from` started last and returns null when the intent has no component. Its own comment says an implicit start intent is answered with null. `runStartedServices` does more for services. When the component is missing, it asks the package manager to `resolveService` the intent, uses `info.serviceInfo.name`, and drops the intent only when nothing matches. So the helper already knows how Android resolves implicit intents. It just never applies that knowledge to activities, and any test that navigates by action or URI inside the app gets no screen back.

I want one rule for both kinds of intent. An explicit component wins. Otherwise the manifest filter that matches decides, and null means nothing in the app answers. I could copy the resolve branch into `next`, but then the two paths would drift apart. Instead I am adding a small private helper that returns the target class name for an intent, resolving through `resolveService` or `resolveActivity` and reading `serviceInfo.name` or `activityInfo.name`. Both `runStartedServices` and `next` will call it. The service path keeps its behaviour. A named component is used as is, and an unmatched implicit intent is still skipped with `continue`. `app` is still needed there for the staleness check on the controller.

Take an intent with a component naming an activity class. It is handled the same way before and after the change. Now take an implicit intent whose action matches an activity filter in the app's manifest. Today `next` returns null. After the change it builds that activity with `setup()` and returns it, as a device would. An implicit intent that no activity in the app matches, such as a plain web URL, still gives null. That keeps the documented "started none" answer for anything leaving the app. Callers that pass explicit intents, such as the deep-link, search and gallery navigations, probably all take the unchanged path. The only visible difference is that implicit starts which match an in-app filter are no longer null. The javadoc of `next` and the comment about implicit intents have to say so.

There are some edge cases. If several activities match, Robolectric's `resolveActivity` probably returns the first match rather than a chooser, which is good enough for a test host. A match registered by a test for a class that does not exist on the classpath will fail in `Class.forName` and throw the same `IllegalStateException` that an unknown explicit component throws today. The intent is handed to `buildActivity` unchanged, so the created activity sees the same action and data the caller sent.

A test should start an activity with an action from the app's manifest and check that `next` returns an instance of the declared class. It should also check that an unmatched implicit intent still gives null, and that an implicit service intent is still delivered through `runStartedServices`.

@@ -62,6 +62,22 @@
         queries.set(null, null);
     }
 
+    /**
+     * The class an intent goes to: its component, or else the service or activity whose filter
+     * matches it, as Android resolves it; null when nothing matches.
+     */
+    private static String target(Intent intent, boolean service) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        android.content.pm.ResolveInfo info = service ? pm.resolveService(intent, 0) : pm.resolveActivity(intent, 0);
+        if (info == null) {
+            return null;
+        }
+        return service ? info.serviceInfo.name : info.activityInfo.name;
+    }
+
     /** Hands each recorded startService intent to its service, created once as Android would. */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
@@ -69,15 +85,10 @@
         ShadowApplication shadow = shadowOf(app);
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+            String name = target(intent, true);
             if (name == null) {
-                // an implicit intent goes to the service whose filter matches it, as Android resolves it
-                android.content.pm.ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-                if (info == null) {
-                    // An intent that no service matches is dropped rather than failing the test.
-                    continue;
-                }
-                name = info.serviceInfo.name;
+                // An intent that no service matches is dropped rather than failing the test.
+                continue;
             }
             try {
                 Class<? extends Service> c = (Class<? extends Service>) Class.forName(name);
@@ -139,16 +150,23 @@
         }, timeoutMs);
     }
 
-    /** Creates and shows the activity that from started last, or null when it started none. */
+    /**
+     * Creates and shows the activity that from started last, or null when it started none or when
+     * no activity in the app matches its implicit intent.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // An implicit start intent has no component and is also answered with null.
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null) {
+            return null;
+        }
+        // An implicit start intent goes to the activity whose filter matches it, as for services.
+        String name = target(intent, false);
+        if (name == null) {
             return null;
         }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
             // setup runs create, start and resume with the captured intent, so the activity is
             // visible to the test.
             return Robolectric.buildActivity(c, intent).setup().get();
